When a health record test fails while checking what the server stored or what a reopened breast form shows, the failure often says too little. A reply without usable data ends in a cast or null pointer exception. A missing answer does the same. The checks on the ultrasound picture address, the reopened breast form and the untouched sections only report that something was false. These failures should say which endpoint, answer, view or section is wrong and what was there instead, so the cause can be read from the report. Nothing checked today may be dropped or loosened.

The tests read stored values by taking the reply of Backend.call and asking it straight away for its "data" object. That works only while the reply is well formed. If "data" is JSON null, getAsJsonObject throws a ClassCastException about Gson types; if it is absent, the result is null and the next line that calls stored.get fails with a NullPointerException. Neither mentions the endpoint or shows the reply, which is the one thing I would want to read, because it probably says why the server had nothing to give.

The individual answers have the same weakness one level down. stored.get("gender").getAsInt() on a record without gender is a null pointer failure, and on a JSON null it is an UnsupportedOperationException. The equality checks themselves are fine: when an answer is present but wrong, assertEquals already prints the expected and actual values, and each sits on its own line. So I leave those alone and deal only with answers that are not there.

Three boolean checks are mute in another way. The picture check asserts startsWith on the stored address and never prints that address. The reopened breast form folds three views into one condition, so a failure does not tell whether rb_bi_rads_3 or ck_bs_2 came back clear or ck_bs_0 came back ticked. The last check streams over every section with allMatch and reports only that one of them was not null.

For the replies I want one small reader in the test class, taking the token, the path and the names of the answers the caller is about to compare. It asserts that "data" is an object and that each named answer is present and not null, with the path and the JSON received in the message. The alternative is to put a message on every assertEquals, but that would not help here: the exception is thrown while the arguments are evaluated, before any message is used. Catching the exceptions and rethrowing them would be longer and would hide where they came from. All four reads in these tests have the same shape, so one reader serves them all.

Take a base info reply of {"data":null}. Today the test stops with a ClassCastException that names only classes. With the reader it stops with "specificity/base/info gave no data: {"data":null}". If the data is {"birthday":"1990-05-12","gender":2}, today the first two comparisons pass and the third line fails on a null; afterwards the message is "specificity/base/info has no maritalStatus:" followed by that record. One consequence is that a missing answer is now reported before any wrong one, which seems the right order, since it is the larger fault.

For the reopened form I split the condition into three assertions, each naming its view. With ck_bs_0 wrongly ticked, today's failure is an AssertionError with no text; the new one reads "ck_bs_0 is checked". The three conditions stay exactly the ones joined by && now, and in the same order, so the first wrong view is the one reported. The picture check keeps the same prefix and simply carries the address it found.

For the untouched sections I assert each entry in turn and put its key and value in the message. If a section called "base" held {"height":999}, the failure would read "base holds {"height":999}", which points directly at a refused form that was stored after all. Only the first filled section is named, because the assertion throws there; that is enough to start from, and collecting them all would need extra imports for little gain. An empty data object still passes, as it does with allMatch. This read passes no answer names to the reader, since null is precisely what it expects of every section.

None of this makes a passing run stricter in practice: a null or absent answer already breaks the comparison that follows, and a reply without a data object already breaks the read. What has to hold is that the same four endpoints are read with the same arguments and that every comparison remains. I would check the messages by temporarily asking the reader for an answer that does not exist and by flipping one expected check box, rather than adding permanent tests for test code.

@@ -60,6 +60,22 @@
         // stored values appear.
         Ui.settle();
         return form;
+    }
+
+    /**
+     * Reads the data part of an info endpoint. A reply without data, or without one of the named
+     * fields, fails with the endpoint and the received JSON in the message.
+     */
+    private static JsonObject data(String token, String path, String... fields) {
+        JsonObject reply = Backend.call(token, "GET", path, null);
+        assertTrue(path + " gave no data: " + reply, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        // A field sent as null counts as missing, since no answer can be read from it.
+        for (String field : fields) {
+            assertTrue(path + " has no " + field + ": " + data,
+                    data.has(field) && !data.get(field).isJsonNull());
+        }
+        return data;
     }
 
     /**
@@ -96,7 +112,7 @@
         // server.
         Ui.await(form::isFinishing);
 
-        JsonObject stored = Backend.call(token, "GET", "specificity/base/info", null).getAsJsonObject("data");
+        JsonObject stored = data(token, "specificity/base/info", "birthday", "gender", "maritalStatus");
         assertEquals("1990-05-12", stored.get("birthday").getAsString());
         assertEquals(2, stored.get("gender").getAsInt());
         assertEquals(2, stored.get("maritalStatus").getAsInt());
@@ -151,19 +167,24 @@
         form.findViewById(R.id.tv_save).performClick();
         Ui.await(form::isFinishing);
 
-        JsonObject stored = Backend.call(token, "GET", "specificity/breast/info", null).getAsJsonObject("data");
+        JsonObject stored = data(token, "specificity/breast/info",
+                "breastStatus", "breastDesc", "menstruation", "breastCancerHistory", "breastColorUltrasound");
         assertEquals(3, stored.get("breastStatus").getAsInt());
         assertEquals("1,2", stored.get("breastDesc").getAsString());
         // ck_m_1 and ck_m_5 are stored as "1,5", and rb_fh_1 comes back as breastCancerHistory 1.
         assertEquals("1,5", stored.get("menstruation").getAsString());
         assertEquals(1, stored.get("breastCancerHistory").getAsInt());
-        assertTrue(stored.get("breastColorUltrasound").getAsString().startsWith(Backend.get().baseUrl() + "upload/"));
+        String picture = stored.get("breastColorUltrasound").getAsString();
+        assertTrue("breastColorUltrasound is not an uploaded picture: " + picture,
+                picture.startsWith(Backend.get().baseUrl() + "upload/"));
 
         HealthInfoRecordActivity again = open(R.id.ll_milk_record);
         // Waiting for rb_mh_3 marks the record as applied. ck_bs_0 staying unchecked shows the
         // boxes follow the stored list.
         Ui.await(() -> checked(again, R.id.rb_mh_3));
-        assertTrue(checked(again, R.id.rb_bi_rads_3) && checked(again, R.id.ck_bs_2) && !checked(again, R.id.ck_bs_0));
+        assertTrue("rb_bi_rads_3 is not checked", checked(again, R.id.rb_bi_rads_3));
+        assertTrue("ck_bs_2 is not checked", checked(again, R.id.ck_bs_2));
+        assertFalse("ck_bs_0 is checked", checked(again, R.id.ck_bs_0));
     }
 
     /** The life form the evaluation page's "lifestyle" row opens (the third tab of the gathering page). */
@@ -194,7 +215,7 @@
         form.findViewById(R.id.tv_save).performClick();
         Ui.await(() -> evaluation.getString(R.string.txt_go_edit).contentEquals(label.getText()));
 
-        JsonObject stored = Backend.call(token, "GET", "specificity/life/info", null).getAsJsonObject("data");
+        JsonObject stored = data(token, "specificity/life/info", "cooking", "smoking", "drink");
         assertEquals(4, stored.get("cooking").getAsInt());
         assertEquals(0, stored.get("smoking").getAsInt());
         assertEquals(1, stored.get("drink").getAsInt());
@@ -247,7 +268,8 @@
         breast.findViewById(R.id.tv_save).performClick();
         assertEquals("您还有2个问题没有回答", ShadowToast.getTextOfLatestToast());
         // Every section on the server is still null, so neither refused form stored anything.
-        assertTrue(Backend.call(token, "GET", "specificity/health/all", null).getAsJsonObject("data").entrySet()
-                .stream().allMatch(e -> e.getValue().isJsonNull()));
+        // A failure names the first section that holds something, and what it holds.
+        data(token, "specificity/health/all").entrySet().forEach(
+                e -> assertTrue(e.getKey() + " holds " + e.getValue(), e.getValue().isJsonNull()));
     }
 }
